Sharing gives the user almost no feedback. A successful share shows a toast. A failed share is only written to the log, and a cancelled share does nothing at all, so the user cannot tell what happened. Analytics records nothing about sharing either, so there is no way to see how often shares start, succeed, fail or are abandoned, or on which platform. Each outcome should produce a short message for the user and an analytics event. Callers that want to react to the outcome themselves should be able to receive it, both for plain shares and for goods shares.

Today share builds a OnekeyShare, attaches a PlatformActionListener and shows the dialog. Only onComplete does anything visible. It builds a Message with what set to 1 and a "msg" string of "分享成功", then sends it to a Handler. That Handler shows the toast only when msg.what == 1. onError writes the throwable's message to the "daogou" log tag and nothing else. onCancel is empty. From the user's point of view a failed share and a cancelled share look the same, because nothing happens in either case. Neither looks any different from a share that is still in progress.

The class already sends analytics through trackEvent, and adapters call it around shares, for example the presales adapter after shareGoods. The share flow itself never reports anything. The outcome is only known inside the listener, so a caller cannot track it from outside. The right place to report outcomes is share itself.

There is also a threading weakness. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that calls share. The comment above it says exactly that. If share were ever called from a thread without a looper, creating the Handler would throw. The toast would also only reach the UI thread if the caller happened to be on it. ShareSDK probably delivers its callbacks on a worker thread, which is why the Handler exists at all. Binding it to Looper.getMainLooper() makes the toasts land on the UI thread no matter who calls share. For today's callers, which sit in activities and adapters and so are already on the main thread, nothing changes.

My plan is to turn the single-purpose message into a small set of result codes: complete, error and cancel. Complete keeps the value 1 that the code uses today. Each code goes through the main-thread Handler together with the toast text and the platform name. The Handler maps the code to an action string and sends an analytics event under one category, "share", labelled with the platform name. Then it shows the toast. Unknown codes return early, so a stray message neither tracks nor toasts. The onError log line stays exactly as it is, so the existing log output does not change.

I also want a "start" event when share is called, labelled with the shared URL. Without it the funnel has no denominator. Because onCancel covers a dismissed dialog, start against complete, error and cancel gives a usable picture. The label choices follow from what is known at each moment. At start only the URL is known. Once the user has picked a target, the Platform object is available, and the platform name is what matters for comparing success rates.

Building the Message is the same for all three callbacks, so I move it into a private static helper that takes the Handler, the code, the text and the Platform. It uses handler.obtainMessage(what) instead of new Message(), which is the usual way on Android and reuses pooled messages. It also puts the platform name into the Bundle, falling back to "unknown" if ShareSDK ever passes a null Platform. Without that fallback, reading the name would fail inside the callback and the user would get no feedback. I place this helper next to the other small methods rather than inside share, so the share method itself stays readable.

For callers who want the outcome, I add a four-argument share that also takes a PlatformActionListener. The existing three-argument share delegates to it with null, so every current call, such as the collection and special-sale adapters calling share(title, url, imgUrl), behaves as before plus the new feedback. shareGoods gets the same pair. The one-argument form delegates with null, and the two-argument form carries the existing body and passes the listener through to share. The forwarding happens in the ShareSDK callback itself, after the result has been posted to the Handler. That means the caller's listener runs on whatever thread ShareSDK uses, and I say so in the doc comment so nobody touches views from it unguarded.

I considered the alternative of simply filling in onError and onCancel with direct Toast calls. That would repeat the threading problem, since a toast from a worker thread without a looper fails. It would also scatter analytics calls across three anonymous methods. Routing everything through the one Handler keeps toasting and tracking on the main thread in one switch, and the callback methods stay tiny.

I also considered making the result codes public so callers could use them. The new listener parameter already gives callers the raw ShareSDK callbacks, which carry more information than a code, so the codes and the category string stay private constants next to REQUEST_CODE_LOGIN. The category and the event actions are documented there, because anyone reading the analytics reports needs to know them.

Concrete cases follow. Take shareGoods on an item whose config share_url plus id gives some URL U. Today the dialog opens and nothing is tracked. If the user then dismisses the dialog, nothing further happens either. With the new code, trackEvent("share", "start", U) fires as share begins, and because trackEvent also logs, "share, start, U" appears under the daogou tag. Dismissing the dialog then posts code 3, which gives a ("share", "cancel", platform name) event and a "已取消分享" toast.

Now take a share that ShareSDK reports as an error. Today only the throwable's message, or "null" if it has none, goes to the log. With the new code the same log line is written, then code 2 is posted, which yields ("share", "error", platform name) and a "分享失败" toast. A successful share still shows "分享成功" exactly as before and adds a ("share", "complete", platform name) event.

The class comment says the class offers sharing through ShareSDK. I extend it to mention that share outcomes are reported to the user and to analytics, and that toasts go through the main looper. The comment above the Handler that says it is bound to the calling thread becomes false, so it is replaced with one describing the main-looper binding. No new import is needed except android.os.Looper. Bundle, Message, Handler, Toast and PlatformActionListener are already imported.

Edge cases remain. shareGoods still needs a non-null item.img, and I leave that as documented, because changing what is shared is a separate matter. If ShareSDK delivers more than one callback for one share, each is tracked and toasted independently, which reflects what actually happened. Passing null as the listener is the common case and is checked before each forward. The result codes are compile-time constants, so they can be used as case labels inside the anonymous Handler. trackEvent resolves to the enclosing Helper, because Handler has no method of that name.

A test should pin down several things. Calling share once produces exactly one "start" event with the URL as label. Each of onComplete, onError and onCancel, invoked on the captured listener, leads after the main looper runs to the matching event action and toast text. A message with an unknown what produces neither. A supplied listener receives the same arguments that ShareSDK passed. Calls with no listener behave like today apart from the added events and toasts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,7 +36,9 @@
 /**
  * Context-bound utilities: analytics events via EasyTracker, private file storage, dp conversion,
  * login gating on the SESSION uid, and sharing through ShareSDK, plus static JSON and string
- * helpers. trackActivityStart, trackActivityStop and requestLogin cast the context to Activity, so
+ * helpers. Every share outcome (complete, error, cancel) is shown to the user as a toast on the
+ * main thread and sent to analytics under the "share" category, and can optionally be forwarded
+ * to a caller's listener. trackActivityStart, trackActivityStop and requestLogin cast the context to Activity, so
  * those need an Activity context.
  */
 public class Helper {
@@ -158,12 +161,20 @@
 	}
 	
 	public void shareGoods(IGOODS item){
+		shareGoods(item, null);
+	}
+	
+	/**
+	 * Shares item like shareGoods(item) and also forwards the share outcome to listener, which
+	 * may be null. See share(String, String, String, PlatformActionListener).
+	 */
+	public void shareGoods(IGOODS item, PlatformActionListener listener){
 		String imgUrl = item.img.url;
 		String title = item.goods_name;
 		// The share link is share_url with the goods id appended. item.img must be non-null.
 		String url = ConfigModel.getInstance(context).config.share_url + item.id;
 		
-		share(title, url, imgUrl);
+		share(title, url, imgUrl, listener);
 	}
 	
 	
@@ -222,8 +233,19 @@
 	
 	
 	public void share(String title, String url, String img){
+		share(title, url, img, null);
+	}
+	
+	/**
+	 * Shares like share(title, url, img). Every outcome is toasted and tracked, and is then also
+	 * forwarded to listener when it is not null. The listener is called on the thread ShareSDK
+	 * reports on, which need not be the main thread.
+	 */
+	public void share(String title, String url, String img, final PlatformActionListener listener){
 		
 		ShareSDK.initSDK(context);
+		
+		trackEvent(SHARE_EVENT_CATEGORY, "start", url);
 		
 		OnekeyShare oks = new OnekeyShare();
 		
@@ -239,16 +261,30 @@
 		oks.setImageUrl(img);
 		oks.setUrl(url);
 		
-		// Bound to the thread calling share. The success toast is posted through it, so the toast
-		// is shown on that thread.
-		final Handler handler = new Handler(){
+		// Bound to the main looper, so the result toasts and events are handled on the UI thread
+		// whichever thread calls share or ShareSDK reports on.
+		final Handler handler = new Handler(Looper.getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					String m = msg.getData().getString("msg");
-					Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+				String action;
+				switch (msg.what) {
+				case SHARE_RESULT_COMPLETE:
+					action = "complete";
+					break;
+				case SHARE_RESULT_ERROR:
+					action = "error";
+					break;
+				case SHARE_RESULT_CANCEL:
+					action = "cancel";
+					break;
+				default:
+					return;
 				}
+				
+				Bundle data = msg.getData();
+				trackEvent(SHARE_EVENT_CATEGORY, action, data.getString("platform"));
+				Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 			
 			
@@ -259,31 +295,51 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("msg", "分享成功");
+				postShareResult(handler, SHARE_RESULT_COMPLETE, "分享成功", platform);
 				
-				msg.what = 1;
-				msg.setData(data);
-				
-				handler.sendMessage(msg);
+				if (listener != null) {
+					listener.onComplete(platform, action, res);
+				}
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				// Appending "" keeps the log call working when the error has no message.
 				Log.i("daogou", throwable.getMessage()+"");
+				postShareResult(handler, SHARE_RESULT_ERROR, "分享失败", platform);
+				
+				if (listener != null) {
+					listener.onError(platform, action, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				postShareResult(handler, SHARE_RESULT_CANCEL, "已取消分享", platform);
 				
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
 			}
 			
 		});
 
 		oks.show(context);
 		
+	}
+	
+	/**
+	 * Posts a share outcome to handler with the toast text and the platform name, or "unknown"
+	 * when ShareSDK gives no platform.
+	 */
+	private static void postShareResult(Handler handler, int what, String text, Platform platform) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		data.putString("platform", platform == null ? "unknown" : platform.getName());
+		
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	public static String toFixed(Double d) {
@@ -310,6 +366,16 @@
 	 * Used by requestLogin() when no request code is given.
 	 */
 	public static final int REQUEST_CODE_LOGIN = 21;
+	
+	/**
+	 * Analytics category of the share events: "start" labelled with the shared URL when share is
+	 * called, then "complete", "error" or "cancel" labelled with the platform name.
+	 */
+	private static final String SHARE_EVENT_CATEGORY = "share";
+	
+	private static final int SHARE_RESULT_COMPLETE = 1;
+	private static final int SHARE_RESULT_ERROR = 2;
+	private static final int SHARE_RESULT_CANCEL = 3;
 		
 	
 }
